The ingredients search grid fails badly when it is misconfigured. A recipe_grid_span_count below 1 crashes inside the grid layout manager with a generic message that never names the resource. A view state without list items goes straight to the adapter and fails somewhere deep inside it. Both cases should stop early, with a message that says which setting or state is wrong.

When the grid is set up, the column count is read from R.integer.recipe_grid_span_count and handed straight to the GridLayoutManager. Nothing checks the value first. A qualifier-specific resource file could set it to 0 or a negative number. The layout manager then rejects it with its own IllegalArgumentException, which only says that the span count must be at least 1 and gives the value. It does not say that the number came from a resource, or which resource it was. The same unchecked value is also returned by the span size lookup for every full-width row.

The binding at the end of the method has a similar gap. Each ViewState is passed on with listAdapter.setAll(viewState.getListItems()), and nothing checks it. If the view model ever emits a state whose list items are missing, the adapter gets null. Its diff updates then fail in code that has nothing to do with the ingredients search. The stack trace points at the adapter, not at the state that caused the problem.

I want both cases to fail at the point where the bad value enters this screen, with a message that names the source. For the span count, I check the value right after reading it and throw an IllegalStateException that names the resource and gives the value. The problem is a bad resource configuration, not a bad argument from a caller, so IllegalStateException fits. Running the check before the GridLayoutManager is built also means the span size lookup can never hand out a span below 1. I considered quietly clamping the value to 1, but that would hide a broken resource and show a one-column grid that nobody asked for. For the view state, I check getListItems() inside onNext and throw an IllegalStateException that includes the offending state. I do not replace the missing items with an empty list, because an empty grid would look like a valid "no results" screen and hide the bug. The exception is thrown inside the subscriber, so it is probably routed through the binder's error path. How that path reports it still has to be checked.

Here are two examples. With recipe_grid_span_count set to 0, the code today throws IllegalArgumentException from GridLayoutManager with the layout manager's own message. With the change, it throws IllegalStateException saying that R.integer.recipe_grid_span_count must be at least 1 and was 0. With a value of 2, the check passes and everything behaves exactly as now: recipe tiles sit two to a row and the other row types span 2 cells. A ViewState whose getListItems() returns null today reaches setAll(null). With the change, onNext stops before the adapter and raises the new error. States with a list, including an empty one, go through unchanged.

The only things a caller would notice are the change in exception type and message for a span count below 1 and the new error for a view state without list items. Valid configurations and normal view states give the same results as today. Tests should pin down that a span count of 0 produces the new message, that 1 is accepted, and that a null item list never reaches setAll. The comment about the column count gets a sentence about the new requirement.

@@ -69,8 +69,14 @@
 
 
         // The column count comes from resources, so it can differ per configuration; with a value
-        // of 2, recipe tiles sit two to a row.
+        // of 2, recipe tiles sit two to a row. It must be at least 1. A smaller value is reported
+        // here, naming the resource, instead of failing inside GridLayoutManager.
         final int spanCount = getResources().getInteger(R.integer.recipe_grid_span_count);
+        if (spanCount < 1) {
+            throw new IllegalStateException(
+                    "R.integer.recipe_grid_span_count must be at least 1 for the ingredients search grid, but was "
+                            + spanCount);
+        }
         final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         // The feedback panel, ingredient selection, empty state and loading spinner each take
         // spanCount cells, so they fill a whole row. Anything else, that is recipe tiles, takes
@@ -107,12 +113,17 @@
         binding().list.setAdapter(listAdapter);
 
         // Every new ViewState replaces the adapter's full item list; no incremental updates are
-        // sent from here.
+        // sent from here. A state without list items is rejected before it reaches the adapter,
+        // so the failure names the state instead of surfacing inside the adapter's diffing.
         rxViewBinder()
                 .bind(viewModel().viewState)
                 .to(new SubscriberAdapter<ZutatensucheViewModel.ViewState>() {
                     @Override
                     public void onNext(ZutatensucheViewModel.ViewState viewState) {
+                        if (viewState.getListItems() == null) {
+                            throw new IllegalStateException(
+                                    "Ingredients search view state has no list items: " + viewState);
+                        }
                         listAdapter.setAll(viewState.getListItems());
                     }
                 });
